The participant row always puts a host or manager badge after the name when the participant has that role. A screen that already groups people by role, or a compact row with little width, has no way to leave the badge out short of altering the participant data. Let the screen choose, per row, whether the badge appears. It should be shown unless the screen says otherwise, so existing rows look the same. Changing the choice on a live row should take effect without the participant being set again, and should not load the avatar again.

The badge is decided entirely from the participant. When the info bit or the full-rebind bit is set, the binding writes the name, then picks `ic_host_badge` if `getType()` is 1, `ic_manager_badge` if `getManager()` is true, and nothing otherwise. The result goes in as the end drawable of `statusView`. No input other than the info object has a say in that choice, so a screen that wants the plain name would have to hand over an info object that misstates the role.

The second half of the need is about what a badge change costs. The name, the badge, the avatar decoration and the avatar image all sit under one `0x9` check. Even if a screen did swap the info object to lose the badge, the same pass would call `setDecorator` and `setImageUri` again. Showing or hiding a small icon should not touch the avatar, so the badge needs a condition of its own as well as a new input.

I add a boolean, `roleBadgeShown`, with a setter and a getter, and give it a dirty bit like the other inputs. The alternative would be for the screen to clear the end drawable on `statusView` after binding. That only lasts until the next pass with the info bit or the full-rebind bit, which puts the badge back. Keeping the choice in the binding means every later pass respects it.

The bit has to be picked with care. The flag mapping at the end of the class already gives `0x10` and `0x20` to the two outcomes of muted, so the next free one is `0x40`. The badge block then runs on `0x49`, which is the info bit, the full-rebind bit and the new one together. The name and the avatar stay on `0x9`. I keep the order of view calls as it is, name first, then badge, then avatar, which is why the avatar lines get a second `0x9` check of their own after the badge block.

Take a participant with display name "Guest 7" and type 1. Today a pass with `0x1` set writes the name and passes `ic_host_badge` as the end drawable, whatever the screen wants. With the new lines and the default of true, `0x1 & 0x49` is nonzero, the type test matches, and the same drawable is passed. With the option set to false, the role is not consulted at all, `badgeResId` stays null, and the call passes 0 for the end drawable, which removes any badge left from before.

Now take the same row sitting idle on screen when the option is turned off. The setter leaves `0x40` in `dirtyFlags` and requests a rebind. In that pass `0x40 & 0x9` is 0, so neither the name nor the avatar is written, while `0x40 & 0x49` is `0x40`, so the badge is recomputed and cleared. Turning it back on takes the same path and restores the host badge from the info object the binding still holds, so the participant does not need to be set again.

`invalidateAll` assigns `0x8` instead of OR-ing it, which is safe only as long as every mask contains that bit. A call to the new setter followed by `invalidateAll` before the pass would lose `0x40`, but `0x8` falls inside `0x49`, so the badge is still recomputed from the stored value. The comment there lists the masks that the argument depends on, so `0x49` has to join that list. The opening description of the class and the flag mapping also need the new input.

The setter follows `setSpeaking` in storing the value, marking the bit under the lock and calling `super.requestRebind()`. It differs in one respect: it does not call `notifyPropertyChanged`. The other inputs are layout variables with numeric ids, and I have no id for this one; making one up could collide with an existing variable. So the option is set from code on the binding and is not reachable through `setVariable`. I say so in its comment, since someone may otherwise expect it to work there.

Compatibility is simple. The mapper creates the binding with `new ParticipantBinding(component, view)`, and that keeps working because the constructor signature does not change and the field starts out true. Code that holds the row under its base type will probably need a cast to reach the setter, which I accept to keep the change within this class. A recycled row keeps whatever was last set, so a screen that mixes both styles should set the option on each bind.

Tests should pin down the default first: a host and a manager each get their own badge, and someone who is both gets the host one. Then, with the option off, the end drawable is absent for both roles and stays absent after a new participant is set. The last case worth having toggles the option on a bound row and checks that the badge changes while `setImageUri` is not called again, since that is what the separate mask is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-room participant row from three inputs: a participant info object, a muted flag and
- * a speaking flag. Each setter stores its value, marks a bit in dirtyFlags and requests a rebind.
+ * Binds a live-room participant row from three layout variables, a participant info object, a muted
+ * flag and a speaking flag, plus an option set from code that hides the role badge. Each setter
+ * stores its value, marks a bit in dirtyFlags and requests a rebind.
  * executeBindings later copies and clears those bits under the object's lock, then updates only
  * the views whose inputs changed. The info object feeds the name text with its host or manager
  * badge, and the avatar image with its decoration. Muted and speaking together decide whether the
@@ -33,6 +34,11 @@
 	 * full-rebind bit 0x8. While it is nonzero, hasPendingBindings reports work to do.
 	 */
 	public long dirtyFlags = 0xffffffffffffffffL;
+
+	/**
+	 * Whether the host or manager badge may follow the name. A change marks bit 0x40.
+	 */
+	private boolean roleBadgeShown = true;
 
 	public ParticipantBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 4 slots from the tagged views under root; no includes or
@@ -62,7 +68,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, because the full-rebind bit 0x8 falls inside each of
-                // the masks 0x9, 0xc and 0xe, so any per-variable bits are already covered.
+                // the masks 0x9, 0xc, 0xe and 0x49, so any per-input bits are already covered.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -126,6 +132,22 @@
         }
         notifyPropertyChanged(122);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the host or manager badge after the name. It is shown by default. This is not
+     * a layout variable: setVariable does not handle it and no property change is announced.
+     */
+    public void setRoleBadgeShown(boolean roleBadgeShown) {
+        this.roleBadgeShown = roleBadgeShown;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRoleBadgeShown() {
+        return this.roleBadgeShown;
     }
 
     @Override
@@ -210,20 +232,25 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.statusView, participantInfoDisplayName);
+        }
+        // 0x49 is participantInfo, roleBadgeShown or full rebind. The badge has its own mask so
+        // that toggling it does not set the avatar image again.
+        if ((dirtyFlags & 0x49L) != 0) {
             // host or manager badge after the name
-            Integer badgeResId;
+            Integer badgeResId = null;
             // Type 1 is tested first, so a host who is also a manager gets the host badge. With
-            // neither, the end drawable is set to 0, which removes it.
-            if (participantInfo != null && participantInfo.getType() == 1) {
-                badgeResId = R.drawable.ic_host_badge;
-            }
-            else if (participantInfo != null && participantInfo.getManager()) {
-                badgeResId = R.drawable.ic_manager_badge;
-            }
-            else {
-                badgeResId = null;
+            // neither, or with the badge hidden, the end drawable is set to 0, which removes it.
+            if (this.roleBadgeShown && participantInfo != null) {
+                if (participantInfo.getType() == 1) {
+                    badgeResId = R.drawable.ic_host_badge;
+                }
+                else if (participantInfo.getManager()) {
+                    badgeResId = R.drawable.ic_manager_badge;
+                }
             }
             this.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badgeResId != null ? badgeResId.intValue() : 0, 0);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             // The decorator URL is set before the image URI. Both may be null when the info or its
             // decoration is null.
             this.avatarView.setDecorator(participantInfoDecorationCompactProfileDecorationUrl);
@@ -237,5 +264,6 @@
         flag 3 (0x8L): full rebind
         flag 4 (0x10L): muted is false
         flag 5 (0x20L): muted is true
+        flag 6 (0x40L): roleBadgeShown
     flag mapping end*/
 }
